Every time the "create profile" dialog opens, the local computer option is the default command link, whatever the user picked before. Someone who adds several Dropbox profiles in one session has to move off the local default each time, and pressing Enter out of habit starts a local profile they did not want. The dialog should remember, for the rest of the session, which storage choice last opened its follow-up window, and make that the default next time. It should start with the local option as today. A failed attempt should not change the default. Google Drive opens nothing, so it should never become the default.

Right now `show` builds three `CommandLinksButtonType` objects and hard-codes the default flag. The local option passes `true` and the Google Drive and Dropbox options pass `false`. The comment above them says so: only the local choice passes true. Nothing the user does in the dialog feeds back into that flag, so every time the dialog opens the local command link is the default, even if the user has just created a Dropbox profile through the same dialog.

The dialog already knows enough to do better. After `showAndWait` it compares the returned `ButtonType` by reference against each option's `getButtonType()` and sends the pick to `createLocalProfile`, `handleGoogleDrive` or `createDropBoxProfile`. What it does not know is whether the follow-up window actually opened. Both real handlers wrap their work in a try block, log any exception through `AppLogger.logException` and return nothing, so `show` cannot tell a loaded window from a swallowed failure. If the default follows the user's picks, it should only move after a pick that did something. That means each handler needs to report whether `AppWindow.loadWindowWithOwner` returned without throwing.

So I make `createLocalProfile` and `createDropBoxProfile` return a boolean. They return `true` right after the `loadWindowWithOwner` call and `false` in the catch block, after logging. The logging and the swallowing stay exactly as they are, so `show` still always returns normally, as the header comment promises. Both methods are private, so changing their return type touches no caller. `show` keeps its `void` signature, so `AppWindowController`'s calls `createNewProfileController.show(getStage())` and `createNewProfileController.show(this)` compile and behave as before.

For the memory itself I add a small private enum with `LOCAL` and `DROPBOX`, plus a private static field `lastChoice` that starts at `LOCAL`. I do not store the `ButtonType`, because the button types are rebuilt on every call to `show`, so a reference from an earlier call would never match the new ones. A kind value survives that. The field is static, not per instance, because `AppWindowController` creates a fresh `CreateProfileController` right before calling `show`. An instance field would be reset every time and the feature would do nothing.

Google Drive is left out of the enum on purpose. `handleGoogleDrive` is empty, so choosing it opens nothing. If that choice became the default, the next Enter press would do nothing at all, which is worse than the current behaviour. So the Google Drive branch still just calls `handleGoogleDrive` and leaves `lastChoice` alone, and the Google Drive button keeps passing `false`.

Building the buttons becomes a comparison. The local option passes `lastChoice == ProfileStorage.LOCAL` and Dropbox passes `lastChoice == ProfileStorage.DROPBOX`. Since `lastChoice` is always exactly one of those two values, exactly one command link is marked default on every show, just as today. The comment above the constructors currently says only the local choice passes true. That would become false, so I rewrite it to say the default follows the last choice that opened a window, starts with the local one, and never lands on Google Drive. I also extend the comment in `createLocalProfile` about swallowed exceptions to say that the result only reports whether the window loaded.

I considered persisting the choice across restarts. That would mean a stored setting that saved data or other code might come to depend on, and it belongs to whatever owns the application's preferences, not to this dialog. A session-level memory keeps the change inside this class and needs no stored format. I also considered letting `show` take the default as a parameter. That would push the bookkeeping onto `AppWindowController`, which does not learn what was picked, because `show` returns nothing. Keeping the state here puts it next to the code that knows the outcome.

Edge cases. Closing the dialog without picking gives an empty `Optional`, which skips every branch, so `lastChoice` does not change. That matches the idea that only a pick that opened something counts. A failure in `createDropBoxProfile`, for example if constructing `DropboxLoginController(null)` throws, is logged, returns `false`, and leaves the previous default in place. Access to the static field happens only inside `show`, which runs on the JavaFX application thread because it calls `showAndWait`, so I need no synchronization.

Take a fresh session. `lastChoice` is `LOCAL`, so the local link is built with `true` and Dropbox with `false`, the same as the current lines. The user picks Dropbox, `loadWindowWithOwner(DP.getString(34), DP.getString(36), ...)` returns without throwing, and `createDropBoxProfile` returns `true`, so `lastChoice` becomes `DROPBOX`. On the next call to `show`, the local link gets `false` and Dropbox gets `true`, whereas today the local link would be default again. Now suppose that on this second show the user picks the local option and `loadWindowWithOwner` throws. The exception is logged, `createLocalProfile` returns `false`, and `lastChoice` stays `DROPBOX`. If the user instead picks Google Drive, nothing opens and `lastChoice` also stays `DROPBOX`.

A test should pin down three things. The first show of a session marks the local link as default. A successful Dropbox pick moves the default to Dropbox for the next show. A failed load, a Google Drive pick or a closed dialog leaves the default where it was. Because the dialog blocks in `showAndWait`, such a test probably has to drive the JavaFX dialog or check the default flags on the built button types. I should also check that exactly one default is set on every show.

@@ -26,20 +26,30 @@
 
 public class CreateProfileController {
 
+	/** Storage choices that can become the default command link. */
+	private enum ProfileStorage {
+		LOCAL, DROPBOX
+	}
+
+	// The choice that last opened a follow-up window in this session. It marks the default
+	// command link the next time the dialog is shown, starting with the local choice.
+	private static ProfileStorage lastChoice = ProfileStorage.LOCAL;
+
 	public void show(Stage ownerWindow) {
 
 		Image MY_COMPUTER_ICON_20 = FileTypeIcons.MY_COMPUTER_ICON_20;
 		Image GOOGLE_DRIVE_ICON_20 = FileTypeIcons.GOOGLE_DRIVE_ICON_20;
 		Image DROP_BOX_ICON_20 = FileTypeIcons.DROPBOX_ICON_20;
 		
-		// The last constructor argument marks the default command link, and only this local choice
-		// passes true.
+		// The last constructor argument marks the default command link. The choice that last
+		// opened a follow-up window passes true, starting with this local one; Google Drive never
+		// does, since picking it opens nothing.
 		CommandLinksButtonType onComputerDrive = new CommandLinksButtonType(DP.getLabel(0), DP.getLabel(1),
-				new ImageView(MY_COMPUTER_ICON_20), true);
+				new ImageView(MY_COMPUTER_ICON_20), lastChoice == ProfileStorage.LOCAL);
 		CommandLinksButtonType googleDrive = new CommandLinksButtonType(DP.getLabel(2), DP.getLabel(3),
 				new ImageView(GOOGLE_DRIVE_ICON_20), false);
 		CommandLinksButtonType dropBox = new CommandLinksButtonType(DP.getLabel(4),DP.getLabel(5),
-				new ImageView(DROP_BOX_ICON_20), false);
+				new ImageView(DROP_BOX_ICON_20), lastChoice == ProfileStorage.DROPBOX);
 		
 		CommandLinksDialog commandLinksDialog = new CommandLinksDialog(onComputerDrive, googleDrive, dropBox);
 		commandLinksDialog.setTitle(DP.getLabel(6));
@@ -52,27 +62,35 @@
 		if(res.isPresent()) {
 			// The reference comparison works because the dialog reports the same ButtonType object
 			// that each CommandLinksButtonType holds.
+			// Only a pick whose follow-up window loaded becomes the next default.
 			if(res.get() == onComputerDrive.getButtonType()) {
-				createLocalProfile(ownerWindow);
+				if(createLocalProfile(ownerWindow)) {
+					lastChoice = ProfileStorage.LOCAL;
+				}
 			}else if(res.get() == googleDrive.getButtonType()) {
 				handleGoogleDrive(ownerWindow);
 			}else if(res.get() == dropBox.getButtonType()) {
-				createDropBoxProfile(ownerWindow);
+				if(createDropBoxProfile(ownerWindow)) {
+					lastChoice = ProfileStorage.DROPBOX;
+				}
 			}
 		}
 		
 	}
 	
-	private void createLocalProfile(Stage ownerWindow){
+	private boolean createLocalProfile(Stage ownerWindow){
 		// Any exception from building the controller or loading its window is logged and
-		// swallowed, so the caller never sees the failure.
+		// swallowed, so the caller never sees the failure; the result only tells whether the
+		// window was loaded.
 		try {
 			NewDriveDialogController createNewLocalProfileController = new NewDriveDialogController();
 			AppWindow.loadWindowWithOwner(DP.getString(32) , 
 					DP.getLabel(216), 
 					createNewLocalProfileController, false, ownerWindow, null);	
+			return true;
 		} catch (Exception e) {
 			AppLogger.logException(e);
+			return false;
 		}
 	}
 	
@@ -80,7 +98,7 @@
 		// No action for Google Drive.
 	}
 	
-	private void createDropBoxProfile(Stage ownerWindow){
+	private boolean createDropBoxProfile(Stage ownerWindow){
 		try {
 			DropboxLoginController createNewDropBoxProfileController = new DropboxLoginController(null);
 			// Unlike the local handler, this one passes DP.getString(36) as the second argument
@@ -88,8 +106,10 @@
 			AppWindow.loadWindowWithOwner(DP.getString(34) , 
 					DP.getString(36), 
 					createNewDropBoxProfileController, true, ownerWindow, null);	
+			return true;
 		} catch (Exception e) {
 			AppLogger.logException(e);
+			return false;
 		}
 	}
 }
